Dragging a colour stop makes it hard to land on an exact place such as the middle of the track, because every drag movement is reported exactly as it falls. Let whoever sets up the drag supply a list of positions and a pull distance in pixels, so that a stop dragged close to one of them is reported exactly there. It must still be possible to drag slowly past such a position. Callers that supply neither must get today's values.

Each move divides dragAmount.x by trackWidthPx, adds the quotient to the running position, clamps the sum to 0..1, stores it in currentPositionDuringDrag and passes that same number to onDragState. Nothing between the clamp and the callback favours any position. On a track 200 px wide, one pixel is worth 0.005, so a stop meant for the middle easily ends at 0.485 or 0.51. The user can only correct that with very small movements, and a coarser pointer may never report exactly 0.5.

I add two constructor parameters at the end, snapPositions and snapRadiusPx, which default to an empty list and 0f. Existing constructor calls therefore still compile, whether they use positional or named arguments. With an empty list, minByOrNull returns null and snapToNearest hands back the position it received, so onDragState gets the same value as before. If a caller gives positions but leaves the radius at 0f, only a position that already matches is within reach, so snapping stays effectively off.

The important choice is where to apply the snap. Snapping newPosition before updateValue looks simpler, but the next small delta would then start from the snapped value and be pulled straight back. With a radius of 8 px, a slow drag made of 2 px steps would never leave 0.5. I therefore keep the unsnapped value in currentPositionDuringDrag and snap only what goes to onDragState. The running position keeps following the pointer, and the stop lets go once the accumulated movement exceeds the radius. If other code draws directly from currentPositionDuringDrag during a drag, it will show the unsnapped value; that still has to be checked before a caller turns the option on.

The radius is in pixels because trackWidthPx is too, and because the pull should feel the same on a narrow track and a wide one. A radius given as a fraction would grow with the track. Rounding to a regular step would be another option, but it would quantise every position, whereas here free placement between the chosen positions has to remain possible.

Take a width of 200, a running position of 0.4, snapPositions holding 0.5 and a radius of 8. A delta of 17 gives 0.485, and the present code reports 0.485. The new code finds a distance of about 3 px and reports 0.5, while the running position stays at 0.485. A further delta of 5 gives 0.51, which is about 2 px away, so 0.5 is reported again. Another delta of 10 gives 0.56, about 12 px away, and 0.56 is reported by both the present and the new code.

A few edge cases remain. When two snap positions are equally near, minByOrNull takes the earlier one in the list. A snap position outside 0..1 is clamped before it is reported, so the callback never receives an out-of-range value because of it. Tests should pin down the unchanged reports with default arguments, the sequence above, and a run of small deltas that does escape from a snap position. They should also check that currentPositionDuringDrag keeps the unsnapped value. The header comment describes what each move reports, so it has to mention the snap as well.

@@ -2,7 +2,9 @@
  * Turns horizontal pointer drags into a track position held as a fraction from 0 to 1. A drag
  * start sets the dragging flag, copies the stored position into the running one and runs the start
  * callback. Each move adds the pixel delta divided by the track width, clamps the result and
- * reports it. End and cancel both clear the flag and run the end callback.
+ * reports it. If snap positions are given, the reported value is pulled to the nearest one within
+ * the snap radius, while the running position stays unsnapped. End and cancel both clear the flag
+ * and run the end callback.
  */
 package renrevik.ui.image.tools.gradient
 
@@ -13,6 +15,7 @@
 import com.evrimex.colors.oppo.engine.UnaryFunction
 import com.evrimex.colors.oppo.engine.ValueHolder4
 import com.evrimex.colors.oppo.engine.ValueSetter
+import kotlin.math.abs
 import kotlin.ranges.coerceIn
 import androidx.compose.foundation.gestures.detectDragGestures
 
@@ -24,6 +27,10 @@
     private val onDragEndState: ValueHolder4<Supplier2<Unit>>,
     private val trackWidthPx: Float,
     private val onDragState: ValueHolder4<UnaryFunction<Float, Unit>>,
+    // Track positions (fractions from 0 to 1) that attract the reported value; empty means none
+    private val snapPositions: List<Float> = emptyList(),
+    // How close to a snap position, in pixels along the track, the drag must be to snap to it
+    private val snapRadiusPx: Float = 0f,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // Each callback is read from its holder when its event fires. Seeding at drag start is
@@ -50,8 +57,24 @@
                 val positionChange = dragAmount.x / trackWidthPx
                 val newPosition = (currentPositionDuringDrag.position() + positionChange).coerceIn(0f, 1f)
                 currentPositionDuringDrag.updateValue(newPosition)
-                onDragState.value.invoke(currentPositionDuringDrag.position())
+                // Only the reported value snaps. If the running position did too, small moves
+                // would be pulled back each time and could never leave a snap position.
+                onDragState.value.invoke(snapToNearest(currentPositionDuringDrag.position()))
             }
         )
     }
+
+    /**
+     * Returns the snap position nearest to [position] if it lies within [snapRadiusPx] on the
+     * track, otherwise [position] itself.
+     */
+    private fun snapToNearest(position: Float): Float {
+        val nearest = snapPositions.minByOrNull { abs(it - position) } ?: return position
+        val distancePx = abs(nearest - position) * trackWidthPx
+        return if (distancePx <= snapRadiusPx) {
+            nearest.coerceIn(0f, 1f)
+        } else {
+            position
+        }
+    }
 }
